The day-browsing test spells out the same backend lookups and launch calls more than once. The query for a timeslot by its id is written twice for slot 702 and once for 703. The intent that opens a day's list is built twice. Moving 703 late into 702's day is done inline, with fully qualified java.time types. This makes the scenario hard to read, and each repeated lookup or launch can drift out of step with the others. The test should read as the steps a courier takes, and check exactly what it checks today.

The test method mixes two levels of detail. At the top level it tells a story: log in, load regions, move slot 703 late into the day of slot 702, open that day, filter to the dedicated group, reopen and wait for the viewed mark. Underneath, every step is written out in full. `backend().state().find("timeslots", "time_slot_id", ...)` appears three times, twice for "702" and once for "703". `launch(TimeslotsActivity.class, TimeslotsActivity.Companion.createIntent(app(), null, day))` appears twice. The work of finding 702's region date, pinning a time on it and rewriting 703's start and finish fills seven lines, and `java.time.ZoneId`, `java.time.ZonedDateTime` and `java.time.Instant` are fully qualified inline. They are probably qualified only because nobody added the imports. They clash with nothing here, since the file's own `LocalDate` comes from Joda and the java.time names differ.

The duplication is a real risk, not just noise. The two launches must open the same day the same way. The first proves the filter and the second proves the viewed mark, so if one changed its arguments the second half of the test would quietly test a different screen. The two lookups of 702 must also name the same collection and key, and a typo in one would become a null-pointer failure far from its cause.

I want four small private helpers, each named for what the scenario means. The first returns the backend's timeslot JSON for an id. The second takes a slot and an hour and minute, and returns that wall-clock time in the slot's region on the region's date of the slot's start. The third moves a slot to start at a given moment and last a given number of hours, writing both `start_datetime` and `finish_datetime`. The fourth opens the day's list through `createIntent` exactly as the calendar does. The body then reads: take 22:58 on 702's region day, move 703 there for three hours, open that day.

I considered folding the move-and-open into one helper. I rejected it because the test derives `day` between those steps, and the second launch deliberately reuses the day without moving anything. Keeping the steps separate keeps the scenario visible. I also keep the `LocalDate.parse(late.toLocalDate().toString())` bridge from java.time to Joda inline. It happens once, and hiding it would make the assertion on `getDayScheduleByTimeslotId(703L).getDate()` harder to read.

The helpers must give the same results as the inline lines. The time helper gets the zone from `backend().state().zone(slot)` and parses the slot's `start_datetime` at that zone. It takes the local date, sets it to the requested hour and minute, and attaches the zone again. For 702 with 22 and 58, that is exactly the old chain. The move helper writes `start.toInstant().toString()` and `start.plusHours(hours).toInstant().toString()`, so with 3 hours it stores the same two strings as before.

Take an example. If 702 starts at 2024-03-04T12:00:00Z in a zone three hours behind UTC, both versions compute 22:58 on 4 March locally. That is 2024-03-05T01:58:00Z, stored as 703's start, with 04:58Z the next day as its finish, and `day` is 2024-03-04 either way. The final wait likewise reads 702's `viewed_courier_ids` from a fresh lookup each poll, just as the inline lambda did.

One point to check is that `find` returns the live object held by the backend state and not a copy. The current test already relies on this when it writes to `shared` and expects the list to pick up the change, so mutating the result of the helper is the same behaviour. `launch` probably returns the activity typed by the class it is given, since its result is already assigned to `TimeslotsActivity`. The open-day helper can therefore return it, and the second call can ignore it as before.

Only this file changes. The imports gain `java.time.Instant`, `java.time.ZoneId` and `java.time.ZonedDateTime`, placed before `java.util.EnumSet`. The helpers sit at the top of the class so the test reads after its vocabulary. No assertion, wait condition or order of steps changes. The filter clicks, the item count checks, the saved filter groups and `list.isShown()` are left as they are.

@@ -14,6 +14,9 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.EnumSet;
 
 import br.delivery.R;
@@ -26,6 +29,29 @@
  */
 public class TimeslotsBrowseTest extends AppTest {
 
+    /** The backend's timeslot with the given id, as its state holds it now. */
+    private JsonObject timeslot(String id) {
+        return backend().state().find("timeslots", "time_slot_id", id);
+    }
+
+    /** The given time of day, in the slot's region, on the region's date of the slot's start. */
+    private ZonedDateTime atRegionTimeOnDayOf(JsonObject slot, int hour, int minute) {
+        ZoneId zone = backend().state().zone(slot);
+        return Instant.parse(slot.get("start_datetime").getAsString()).atZone(zone)
+                .toLocalDate().atTime(hour, minute).atZone(zone);
+    }
+
+    /** Moves the slot to start at the given moment and to last the given hours. */
+    private void moveTo(JsonObject slot, ZonedDateTime start, int hours) {
+        slot.addProperty("start_datetime", start.toInstant().toString());
+        slot.addProperty("finish_datetime", start.plusHours(hours).toInstant().toString());
+    }
+
+    /** Opens the list of the given day with the intent the calendar uses. */
+    private TimeslotsActivity openDay(LocalDate day) {
+        return launch(TimeslotsActivity.class, TimeslotsActivity.Companion.createIntent(app(), null, day));
+    }
+
     @Test
     public void courierBrowsesADaysSlotsAndFiltersThem() {
         logIn();
@@ -33,16 +59,11 @@
         RegionProvider regions = get(RegionProvider.class);
         regions.refresh();
         waitUntil(() -> regions.getCurrentRegion().getLat() < 0);
-        JsonObject dedicated = backend().state().find("timeslots", "time_slot_id", "702");
-        java.time.ZoneId zone = backend().state().zone(dedicated);
-        java.time.ZonedDateTime late = java.time.Instant.parse(dedicated.get("start_datetime").getAsString()).atZone(zone)
-                .toLocalDate().atTime(22, 58).atZone(zone);
+        ZonedDateTime late = atRegionTimeOnDayOf(timeslot("702"), 22, 58);
         // 703 starts late on 702's day, when the UTC date has turned: the region's day lists it still
-        JsonObject shared = backend().state().find("timeslots", "time_slot_id", "703");
-        shared.addProperty("start_datetime", late.toInstant().toString());
-        shared.addProperty("finish_datetime", late.plusHours(3).toInstant().toString());
+        moveTo(timeslot("703"), late, 3);
         LocalDate day = LocalDate.parse(late.toLocalDate().toString());
-        TimeslotsActivity activity = launch(TimeslotsActivity.class, TimeslotsActivity.Companion.createIntent(app(), null, day));
+        TimeslotsActivity activity = openDay(day);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
@@ -62,7 +83,7 @@
         assertTrue(list.isShown());
 
         // opened again with the day loaded, its slots are marked viewed at the stand-in
-        launch(TimeslotsActivity.class, TimeslotsActivity.Companion.createIntent(app(), null, day));
-        waitUntil(() -> backend().state().find("timeslots", "time_slot_id", "702").getAsJsonArray("viewed_courier_ids").size() > 0);
+        openDay(day);
+        waitUntil(() -> timeslot("702").getAsJsonArray("viewed_courier_ids").size() > 0);
     }
 }
